A cover page asks for its artwork only once, when the page is built. If no track list is current at that moment, or a CUE list has no cue sheet yet, nothing is requested and the page stays blank even after the missing piece turns up. The screens that host the pager need a way to ask for the artwork again on the pages already on display, without rebuilding them. A page should keep its picture until a new one arrives, should not fade again to the picture it already shows, and must never be overwritten by the result of an outdated request.

The artwork for a page depends on two things that live outside the adapter: the current track list and, for a CUE list, the current cue sheet. createCacheArtworkTask reads that state at the moment it is called and returns null when the list is missing or when a CUE list has no sheet. The result goes straight into the view's tag under R.id.task, and nothing in that path records that the page still wants a picture.

So timing decides whether a cover appears. Take a page for track 42 built while getCurrentTrackList() returns null. Today createCacheArtworkTask gives null, the tag is set to null, and the ImageView stays empty. If the list arrives a moment later, the view is not told. Both playback screens create the adapter and hand it the current playlist through setTrackIds, so the order in which playlist and cue sheet become ready probably matters to them in practice.

The existing way to force another attempt is to make the pager rebuild its pages. getItemPosition answers POSITION_NONE for an object it does not find in mData, and its comment says the page is then dropped and rebuilt. That is heavy for this purpose: destroyItem clears the image and detaches the view, and a fresh one has to be inflated. A page that already has a good cover would go blank only to load it again. I want the request repeated, not the page.

The pairs in mData already hold what I need, because each one has the track id in first and the view in second, and second goes back to null when the page is destroyed. A public refreshArtwork() can walk the positions, skip pairs without a view, and start a request for the rest through setCacheArtworkTaskForImageView, the method already used for requests. For track 42 the second call finds the track list, calls getLargeArtwork, and the cover arrives in the same ImageView. Pages not built yet need nothing, since they ask for themselves later.

I prefer an explicit call to having the adapter watch the playback state. The adapter has no listener of that kind here, and the hosting fragment is the one that knows its own lifecycle. An explicit method also leaves present callers alone: a screen that never calls it still makes one request per built page, as now.

Repeating a request on a live view brings a hazard that barely exists today. Now a request is followed by destroyItem, which cancels the task and discards the view, so a bitmap that slips through lands on a view nobody looks at. With a refresh, the old and the new request aim at the same visible view. cancel(true) asks a task to stop but is no promise that its result never gets delivered. If request A is replaced by request B and A's bitmap comes in last, the page would end up with the older picture.

To tell requests apart, the listener has to know whether it is still the current one. I considered a map from views to listeners inside the adapter, but that is a second record to clean up at every exit. The tag is already the per-view record, so I let it hold the CacheCompleteListener, and the listener holds its task. onCacheComplete then compares the tag with itself and returns when they differ. In the example, B sits in the tag, so A's late bitmap is ignored. The one thing to check is that no other code reads R.id.task from these views and expects a CacheArtworkTask there; the tag is written and read in this class, so I think that is unlikely.

The order of the two steps inside setCacheArtworkTaskForImageView matters. The thumbnail cache may hand over a bitmap it already has before getLargeArtwork returns. If I stored the listener only afterwards, that delivery would find a different tag and be thrown away, which would break a case that works now. Hence the listener goes into the tag first, and the task is attached once the call returns. The task may be null, and cancelling has to allow for that.

The second wrinkle is visual. Outside cue mode a bitmap goes through MiscUtils.startBitmapTransition, so a refresh that yields the very same bitmap would replay the transition on a cover that has not changed. I let the listener remember the bitmap it last put on the view and pass that on to its successor. If the view shows bitmap X and the refresh delivers X again, nothing happens; if it delivers Y, the transition runs as usual. This is a comparison by reference, so an equal picture decoded afresh still fades, which I accept.

A refresh that cannot request anything, say because the cue sheet has gone away, leaves the page's picture in place. That agrees with how null and recycled bitmaps are treated already. Clearing the view first would make every refresh flash an empty page, which is exactly what I want to avoid.

destroyItem moves to the same cancelling helper. It still clears the tag and calls cancel(true) on a pending task, and a result that arrives afterwards is now dropped instead of being set on the discarded view. Since the tag is cleared, the remembered bitmap is forgotten with it, so a page that is built again starts clean. Everything here touches views and tags without locking, so the new method belongs on the main thread, and its comment should say so.

Tests should pin down a few behaviours. A page built with no current track list gets a request after refreshArtwork() once the list exists, and its ImageView is the same instance as before. After two requests on one view, only the later listener may set a bitmap, whatever the order of delivery. A bitmap delivered during the getLargeArtwork call is still displayed, and the same bitmap delivered again after a refresh starts no second transition. It is also worth confirming that the base class begins with empty data rather than none, so that a refresh before the first setTrackIds is harmless.

@@ -1,9 +1,10 @@
 /*
  * Supplies one cover-art ImageView page per track id to a CyclicViewPager. Each entry in the
  * padded data pairs a track id with its view. instantiateItem inflates that view on demand, and
- * destroyItem sets it back to null. When a page is built, an artwork task is requested from the
- * application's ThumbnailCacheManager and kept in the view's tag under R.id.task, so destroyItem
- * can cancel it. CacheCompleteListener sets the bitmap once it arrives.
+ * destroyItem sets it back to null. When a page is built, or refreshArtwork is called, an artwork
+ * task is requested from the application's ThumbnailCacheManager. Its CacheCompleteListener is kept
+ * in the view's tag under R.id.task, so the request can be cancelled or replaced, and sets the
+ * bitmap once it arrives.
  */
 package biz.valnonix.mdplayer.ui.views.imagepager;
 
@@ -60,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Requests the artwork again for every page that is currently built, without rebuilding it.
+     * Useful when the track list or the cue sheet has become available or changed since then. A
+     * page keeps its image until a new one arrives. Call this on the main thread.
+     */
+    public void refreshArtwork() {
+        for (int position = 0; position < mData.size(); position++) {
+            Pair<Long, ImageView> page = mData.get(position);
+            if (page.second != null) {
+                setCacheArtworkTaskForImageView(page.first, page.second);
+            }
+        }
+    }
+
     public
     @Override
     int getItemPosition(Object object) {
@@ -102,13 +117,7 @@
         view.setImageDrawable(null);
         view.setImageBitmap(null);
 
-        // Cancels any artwork task still pending for this view, with cancel(true), and clears the
-        // tag.
-        ThumbnailCacheManager.CacheArtworkTask currTask = (ThumbnailCacheManager.CacheArtworkTask) view.getTag(R.id.task);
-        if (currTask != null) {
-            view.setTag(R.id.task, null);
-            currTask.cancel(true);
-        }
+        cancelArtworkRequest(view);
         collection.removeView(view);
         collection.removeView((View) o);
         // Keeps the track id but drops the view, so the next instantiateItem for this position
@@ -122,14 +131,34 @@
     }
 
     private void setCacheArtworkTaskForImageView(long trackId, ImageView coverImage) {
-        ThumbnailCacheManager.CacheArtworkTask cacheArtworkTask = createCacheArtworkTask(trackId, new CacheCompleteListener(coverImage));
-        coverImage.setTag(R.id.task, cacheArtworkTask);
+        CacheCompleteListener previous = (CacheCompleteListener) coverImage.getTag(R.id.task);
+        Bitmap shownBitmap = previous == null ? null : previous.mShownBitmap;
+        cancelArtworkRequest(coverImage);
+
+        // The tag is set before the request is made, because the bitmap may be delivered before
+        // that call returns.
+        CacheCompleteListener listener = new CacheCompleteListener(coverImage, shownBitmap);
+        coverImage.setTag(R.id.task, listener);
+        listener.mTask = createCacheArtworkTask(trackId, listener);
+    }
+
+    /**
+     * Clears the view's tag, so that a late result is ignored, and cancels the task if there is one.
+     */
+    private void cancelArtworkRequest(ImageView coverImage) {
+        CacheCompleteListener listener = (CacheCompleteListener) coverImage.getTag(R.id.task);
+        if (listener != null) {
+            coverImage.setTag(R.id.task, null);
+            if (listener.mTask != null) {
+                listener.mTask.cancel(true);
+            }
+        }
     }
 
     private ThumbnailCacheManager.CacheArtworkTask createCacheArtworkTask(long trackId,
             ThumbnailCacheManager.OnThumbnailCachedInMemory onThumbnailCachedInMemory) {
         // Returns null, so no image is requested, when there is no current track list or when a
-        // CUE list has no cue sheet.
+        // CUE list has no cue sheet. refreshArtwork can ask again later.
         TrackList currentTrackList = mPlaybackManager.getCurrentTrackList();
         if (currentTrackList == null) {
             return null;
@@ -152,15 +181,26 @@
     private static class CacheCompleteListener implements ThumbnailCacheManager.OnThumbnailCachedInMemory {
 
         private final ImageView mCoverImage;
-
-        CacheCompleteListener(ImageView coverImage) {
+        // The bitmap last set on the view, by this request or by the one it replaced.
+        private Bitmap mShownBitmap;
+        // Null when no artwork could be requested.
+        private ThumbnailCacheManager.CacheArtworkTask mTask;
+
+        CacheCompleteListener(ImageView coverImage, Bitmap shownBitmap) {
             mCoverImage = coverImage;
+            mShownBitmap = shownBitmap;
         }
 
         public void onCacheComplete(Bitmap bitmap, String genre, boolean cueMode) {
-            // Null or recycled bitmaps are ignored and the view is left as it is. In cue mode the
-            // bitmap is set at once; otherwise it goes through MiscUtils.startBitmapTransition.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // A request that was cancelled or replaced must not touch the view any more.
+            if (mCoverImage.getTag(R.id.task) != this) {
+                return;
+            }
+            // Null or recycled bitmaps, and the one already shown, are ignored and the view is left
+            // as it is. In cue mode the bitmap is set at once; otherwise it goes through
+            // MiscUtils.startBitmapTransition.
+            if (bitmap != null && !bitmap.isRecycled() && bitmap != mShownBitmap) {
+                mShownBitmap = bitmap;
                 if (cueMode) {
                     mCoverImage.setImageBitmap(bitmap);
                 } else {
